The membership list shows plans strictly in the order they are handed over, so a special plan that comes late in a batch, or in a later batch, ends up below normal ones. Screens that want to lead with special plans cannot ask for that, and the rule for what counts as special is only known inside the list. Offer an optional mode, off by default, that keeps special plans above normal ones, with each group in arrival order, across successive batches. Turning it on should regroup plans already shown; turning it off may leave them where they are.

Today addAll appends whatever it receives to the end of memberships and reports one inserted range starting at the old count. Nothing in that path looks at what kind of plan is being added. The row look, on the other hand, does depend on the kind: getItemViewType returns TYPE_SPECIAL when the program's type is 10 and TYPE_NORMAL otherwise, including when there is no program. So the adapter knows which plans are special, but only uses that to pick a layout and fill its fields, never to place the row.

A screen could sort its plans before passing them in, but that only works within a single batch. Once a second batch arrives, its special plans land below the normal plans of the first, and the caller has no way to insert higher up. It would also have to copy the "type 10" rule, which lives here as a bare number. The adapter is the one place that holds both the rule and the full row order, so the option belongs here.

The rule is already written twice: once in getItemViewType, and once in bind with the condition inverted. The comment in bind warns that the two must agree, because the wrong branch would touch fields missing from the inflated layout. Ordering would need the rule a third time, and I don't want a third copy. I put it in one isSpecial method and have the view type, the binding and the ordering all ask it. It checks the program for null first and then compares the type with 10, so both existing uses give the same answers as now.

For the option itself I add a boolean that starts as false and a setSpecialFirst method. Leaving the default off matters, because a caller that never touches the option must keep the order it passes in. With the flag false, addAll goes through the same append and the same single range report as it does today.

With the flag on, a new batch is split into its special and normal plans. The special ones go in right after the special rows already at the top, and the normal ones go at the end. Splitting by walking the batch in order keeps each group in arrival order. A comparator sort over the entire list would give the same order, but it would hide which rows are new, and I would have to fall back to redrawing everything.

Take four rows shown as S1, S2, N1, N2, then a batch of N3, S3, N4. Under the present code the rows become S1, S2, N1, N2, N3, S3, N4, with rows 4 to 6 reported as inserted, and S3 sits below three normal plans. With the option on, S3 goes in at position 2 and one row is reported there; the count is then 5, so N3 and N4 are reported as two rows from position 5. The result is S1, S2, S3, N1, N2, N3, N4.

The order of those steps is important. Each report has to describe the list as it stands at that moment, so I insert the special plans and report them before touching the normal ones, and only then read the count for the second range. If both insertions happened first and were reported afterwards, the first report would reach observers while the count was already too large. I also skip a report for a group that turns out to be empty, so a batch made only of normal plans produces one range at the end, much as it does now.

Switching the option on while rows are already present needs its own handling, because the insertion logic relies on the special rows forming an unbroken run at the top. For rows N1, S1, N2, setting the flag alone would leave the run length at zero, so the next special plan would go to position 0, ahead of S1, and S1 would stay between two normal rows. The setter therefore regroups the current plans into S1, N1, N2 and announces a full change, since any row may have moved. Setting the same value again does nothing, which avoids a pointless redraw.

Switching it off is less clear-cut. Restoring the original arrival order would need a second list kept in parallel with memberships and cleared alongside it, all for a case that is probably rare. I choose to leave the rows where they are and simply append later plans, and I say so in the comment on the setter. If the option is turned on again afterwards, the regrouping covers everything that was appended in between. A reset empties the rows but leaves the choice alone, so a refreshed list keeps the same mode.

Taps should not be affected. bind stores the plan it is given in membership before filling any field, so a holder carries its plan rather than a position that the new insertions could shift. Something that still has to be checked is whether any screen turns on stable row ids, because rows inserted in the middle move the ones below them, which appending never does.

A few comments stop being accurate and have to move with the code. The class description says that bind repeats the program test and that the two checks must stay in step; after this there is a single check. The remark in reset that addAll reports only the inserted range should speak of inserted rows, because there can now be two ranges. The note in bind should point to the shared test instead of asking the reader to keep two conditions aligned.

Tests should pin down the default first: a mixed batch keeps its order and yields one range from the old count. With the option on, the example above should give exactly the two ranges (2, 1) and (5, 2) and the final order listed. I would add a batch with no special plans, a plan without a program landing in the normal group, and turning the option on over rows that are already mixed. A last case turns it off and confirms that the rows stay put while a new special plan goes to the end.

@@ -1,9 +1,9 @@
 /*
  * Lists membership plans in a RecyclerView with two row looks. getItemViewType sorts plans into
  * normal and special by their program, onCreateViewHolder inflates the matching layout, and one
- * ViewHolder class binds either one. bind repeats the same program test to decide which fields to
- * fill, so the two checks must stay in step. A tap on a row goes to the MembershipListener with
- * the plan bound to it.
+ * ViewHolder class binds either one. isSpecial holds the program test, and the view type, the
+ * fields that bind fills and the optional special-first order all rely on it. A tap on a row goes
+ * to the MembershipListener with the plan bound to it.
  */
 package com.beldevia.whitelabel.adapters;
 
@@ -36,6 +36,8 @@
     private final List<Plan> memberships = new ArrayList<>();
     private final Context context;
     private MembershipListener listener;
+    // While true, the special plans form one unbroken run at the top of memberships.
+    private boolean specialFirst = false;
 
     public MembershipAdapter(Context context) {
         this.context = context;
@@ -71,10 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         Plan plan = memberships.get(position);
-        // A plan without a program is shown as normal.
-        if (plan.getProgram() == null) return TYPE_NORMAL;
-        // Program type 10 marks a special plan
-        return plan.getProgram().getType().intValue() == 10 ? TYPE_SPECIAL : TYPE_NORMAL;
+        return isSpecial(plan) ? TYPE_SPECIAL : TYPE_NORMAL;
     }
 
     @Override
@@ -89,12 +88,33 @@
     }
 
     public void reset() {
-        // Clearing redraws the whole list, while addAll reports only the inserted range.
+        // Clearing redraws the whole list, while addAll reports only the inserted rows.
         memberships.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether special plans are kept above the normal ones. Each group stays in the order
+     * its plans were added. Turning this on regroups the plans already listed; turning it off
+     * leaves them where they are and only affects plans added later.
+     */
+    public void setSpecialFirst(boolean specialFirst) {
+        if (this.specialFirst == specialFirst) return;
+        this.specialFirst = specialFirst;
+        if (!specialFirst || memberships.isEmpty()) return;
+        List<Plan> current = new ArrayList<>(memberships);
+        memberships.clear();
+        memberships.addAll(pick(current, true));
+        memberships.addAll(pick(current, false));
+        // Any row may have moved, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<Plan> membershipsArray) {
+        if (specialFirst) {
+            addGrouped(membershipsArray);
+            return;
+        }
         // The old count is where the new rows start. With 4 plans shown and 3 added, rows 4 to 6
         // are reported as inserted.
         int lastIndex = getItemCount();
@@ -104,6 +124,40 @@
 
     public void setListener(MembershipListener listener) {
         this.listener = listener;
+    }
+
+    private void addGrouped(List<Plan> plans) {
+        List<Plan> special = pick(plans, true);
+        List<Plan> normal = pick(plans, false);
+        // New special plans go right after the special rows already at the top.
+        int specialEnd = 0;
+        while (specialEnd < memberships.size() && isSpecial(memberships.get(specialEnd))) {
+            specialEnd++;
+        }
+        // Each range is reported before the next change, so it matches the list at that moment.
+        if (!special.isEmpty()) {
+            memberships.addAll(specialEnd, special);
+            notifyItemRangeInserted(specialEnd, special.size());
+        }
+        if (!normal.isEmpty()) {
+            int normalStart = getItemCount();
+            memberships.addAll(normal);
+            notifyItemRangeInserted(normalStart, normal.size());
+        }
+    }
+
+    // Returns only the special or only the normal plans, in their given order.
+    private static List<Plan> pick(List<Plan> plans, boolean special) {
+        List<Plan> picked = new ArrayList<>();
+        for (Plan plan : plans) {
+            if (isSpecial(plan) == special) picked.add(plan);
+        }
+        return picked;
+    }
+
+    // Program type 10 marks a special plan. A plan without a program is normal.
+    private static boolean isSpecial(Plan plan) {
+        return plan.getProgram() != null && plan.getProgram().getType().intValue() == 10;
     }
 
     public interface MembershipListener {
@@ -160,9 +214,9 @@
         public void bind(Plan item) {
             membership = item;
             // The branch fills the fields found in the layout chosen for this plan's view type.
-            // Fields missing from that layout are null, so this test and getItemViewType must
-            // agree.
-            if (item.getProgram() == null || item.getProgram().getType().intValue() != 10) {
+            // Fields missing from that layout are null, so this uses the same isSpecial test as
+            // getItemViewType.
+            if (!isSpecial(item)) {
                 //Normal
                 priceTV.setText(String.valueOf(item.getPrice()));
                 planDescription.setText(item.getFeatureLine1());
